The shared helpers can read a stored preference but cannot store or clear one. Any part of the game that needs to remember a value, such as the SD card folder or the main file name, has to open the preferences file and drive the editor itself. That repeats the file-name and mode details in several places, and it can drift from how the values are read back.

Please add a way to store a string preference and a way to remove one, next to the existing read helpers. Both should say whether the change was saved. A cleared key must then read back as the usual default.

Today the preference side of these helpers only reads. `getPreferenceString(key, prefsName)` passes "" on to the three-argument form. That form opens the named preferences with `mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` and returns `getString(key, defaultValue)`. Nothing here writes. Yet the values being read, such as "SDFolder" and "mainFileName" under the installer's preferences name, must be written somewhere, probably with a hand-built editor in each place that sets them. This is the gap to close. The class already hides the context and the private mode for reads, so it should do the same for writes.

The key point is that reads and writes must open exactly the same store. If a caller writes with a different mode or a mistyped file name, the helper reads silently miss the value and fall back to the default. That is why I move the lookup into one private helper, `getPreferences(prefsName)`, and make the read, the store and the removal all go through it. The three-argument `getPreferenceString` keeps the same call and the same result; only the place where the store is opened moves. The two-argument form is untouched, so its documented promise about returning the literal "" still holds.

For storing I add `setPreferenceString(key, value, prefsName)`, which puts the string and saves it. For clearing I add `removePreference(key, prefsName)`. Clearing is its own operation rather than "store an empty value" because a removed key makes later reads fall back to whatever default the caller passes. A stored value, by contrast, is returned as stored. Keeping removal explicit means the existing default-based reads keep working after a reset.

I use `commit()` rather than `apply()`. `commit()` returns a boolean, so both new methods can report whether the change reached storage. This matters for things like the folder path, where a caller may want to retry or warn. `apply()` gives no result, and the existing code shows no sign of relying on newer platform levels, since it sticks to plain streams and `Build.MODEL`. The cost is that `commit()` writes synchronously on the calling thread. For a single small string that is acceptable, and it matches how `WriteFile` already writes files synchronously. Unlike `WriteFile`, the new methods do not swallow the outcome. They return it, and a caller is free to ignore it.

As an example, take a fresh install where nothing is stored under "mainFileName". `getPreferenceString("mainFileName", "", prefs)` gives "" both before and after the change. After `setPreferenceString("mainFileName", "main.obb", prefs)` returns true, the same read gives "main.obb". After `removePreference("mainFileName", prefs)` it gives "" again. The two-argument read of "SDFolder" likewise goes from "/sdcard/game" back to its default once the key is removed.

For edge cases, a key that was never stored can still be removed; the editor simply has nothing to drop, and the commit still reports success. Both new methods depend on `setContext` having been called, just as the reads already do, so they need no extra handling. I keep the value type to strings, because every current read in the class is a string read and there is no caller yet for other types. The new import of `android.content.SharedPreferences` is needed only for the private helper's return type. The class comment currently speaks of preferences only in passing. I adjust it to say the helpers both read and write them, so it stays accurate.

Nothing that callers pass today changes meaning. `getPreferenceString` in both forms keeps its signature, default and return, and the file helpers are not touched. The public names are new, so no caller can be relying on them yet.

A test should pin down the round trip: store a value and read it back with both read forms, under the installer's preferences name. It should also check that removal makes the two-argument read return "" and the three-argument read return its supplied default. Finally, it should check that both new methods return true on a normal device, so a later switch to an asynchronous save would be caught.

@@ -1,6 +1,7 @@
 package com.solsatra.android.ANMP.GloftGTHY.GLUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
@@ -11,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Shared context, raw resource and file reading and writing, and preferences for the game's helpers.
+ * Shared context, raw resource and file reading and writing, and preference reading and writing for the
+ * game's helpers.
  */
 public class SUtils {
 	private static Context mContext = null;
@@ -95,6 +97,28 @@
 	}
 
 	public static String getPreferenceString(String key, String defaultValue, String prefsName) {
-		return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
+		return getPreferences(prefsName).getString(key, defaultValue);
+	}
+
+	/**
+	 * Stores the value under the key in the named preferences and returns whether it was saved.
+	 */
+	public static boolean setPreferenceString(String key, String value, String prefsName) {
+		return getPreferences(prefsName).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Removes the key from the named preferences, so later reads return their default, and returns
+	 * whether the removal was saved.
+	 */
+	public static boolean removePreference(String key, String prefsName) {
+		return getPreferences(prefsName).edit().remove(key).commit();
+	}
+
+	/**
+	 * Opens the named preferences the same way for every read and write.
+	 */
+	private static SharedPreferences getPreferences(String prefsName) {
+		return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 }
